The interstitial wrapper plays its ad once and then goes quiet. After the user closes the ad nothing is loaded again, so the next showAd does nothing unless the caller remembers to call loadFullVideo at the right moment. Every screen that shows full-screen videos more than once has to repeat that reload logic itself. I want an opt-in way to have the wrapper start the next load by itself whenever an ad is closed, so that an ad is usually ready for the next show. Existing callers that do not opt in must behave exactly as they do today.

Today the wrapper builds its ATInterstitial on the first loadFullVideo call, installs a listener, and calls load. showAd plays the ad only when mTTFullVideoAd is non-null and isAdReady is true. Otherwise it returns quietly. When the user dismisses the ad, onInterstitialAdClose records the ad info and forwards onFullVideoAdClosed to the listener. That is all it does. The header comment says so plainly: closing the ad starts no new load, and each further show needs another loadFullVideo.

So once an ad has played, the wrapper is empty, and it stays empty until someone outside reloads it. A typical screen calls loadFullVideo in setup and showAd at some trigger point. With that pattern the first trigger plays an ad, and the second one does nothing, because isReady has gone back to false after the close. A caller has to notice this and wire a loadFullVideo call into its onFullVideoAdClosed handler. The wrapper is the natural place for that, because it already receives the close event and already holds the ATInterstitial that needs loading.

I want this as an option, not a change of the default. Some callers may show an interstitial only once per screen, and loading another ad they never show wastes requests. Others may already reload in their own close handler. The test builds the wrapper with the three-argument constructor, calls loadFullVideo and then showAd, and expects the recorded listener calls it gets today. So the three-argument constructor keeps the current behaviour, with auto reload off. I add a four-argument constructor that takes the flag, and the old one delegates to it with false. A setter and a getter let a caller turn the option on or off after construction, which suits code that decides per placement.

The reload itself goes into the close callback, after onFullVideoAdClosed has been forwarded. Calling the listener first keeps the event order callers see today. It also means a caller that still reloads by hand in its close handler has done so before the wrapper checks anything. I call mTTFullVideoAd.load() directly and not loadFullVideo(). loadFullVideo would build and install a fresh anonymous listener for no reason, and the listener already in place is the one that should handle the next load's callbacks. mTTFullVideoAd cannot be null at that point, because the callback only fires on the interstitial it was installed on.

I guard the reload with a check that isAdReady is false. If the SDK already holds another filled ad after the close, a second load is pointless. The check does not catch every double load, though. A caller that calls loadFullVideo from its own onFullVideoAdClosed while the option is on has a load in flight that is not ready yet, so the wrapper loads again. I say that in the setter's javadoc: with auto reload on, callers should drop their own reload-on-close. I do not try to track in-flight loads with extra state. The SDK's own load handling is the right place for that, and the guard covers the common case.

I considered one alternative the code itself suggests: let showAd start a load when nothing is ready. That is a different contract, because the ad would then appear only on a later trigger, and the showAd comment says it starts no load. Reloading on close is also earlier. The next ad has the whole time between shows to fill, and is not requested at the moment it is wanted.

Load failures are still not forwarded and still not retried. The comment in onInterstitialAdLoadFail stays accurate: a failed auto reload shows up only as isReady staying false. The caller can still call loadFullVideo by hand, as before. Retrying from inside the failure callback could turn a no-fill into a tight loop of requests, and that is a separate decision from reloading after a close.

Turning the option on through the setter does not start a load by itself. If a caller enables it after an ad has already closed, nothing happens until loadFullVideo is called again. After that, every later close triggers a reload unless an ad is already ready. Turning the option off stops future reloads but does not cancel one that has already started. The flag is read inside the close callback each time, not captured when the listener is built. So a setter call between loadFullVideo and the close takes effect without reinstalling the listener.

Here is a concrete run. Construct with the three-argument constructor, call loadFullVideo, wait for the load, and call showAd: the ad plays, and the user closes it. The listener receives onFullVideoAdShow and then onFullVideoAdClosed, and isReady returns false. A second showAd does nothing, under both the present and the new lines, because auto reload is off. Now construct with the four-argument constructor and true, and run the same sequence. After onFullVideoAdClosed the wrapper sees isAdReady false and calls load. Once that load fills, isReady returns true and a second showAd plays a second ad, with no extra loadFullVideo from the caller.

The header comment and the comment in loadFullVideo both describe when loads happen, so both must stay true. The header now says the no-reload-on-close behaviour is the default and describes what the option does. The loadFullVideo comment gains a sentence saying that the listener installed there also drives the follow-up loads when the option is on. The showAd comment stays as it is, since showAd still starts no load.

For tests, the existing case should pass unchanged and record no extra load, because it uses the three-argument constructor. New cases should construct with true and fire the close callback while the stubbed interstitial reports not ready. That should produce exactly one further load, and onFullVideoAdClosed should be recorded before it. Firing the close while the stub reports ready should produce no load. Calling the setter with false after construction with true should stop the reload. isAutoReload should report whichever value was set last.

@@ -1,8 +1,10 @@
 /*
  * Wraps one TopOn interstitial whose activity, ad id and listener are fixed at construction.
  * Nothing loads until loadFullVideo is called. showAd then plays the ad only if it is ready.
- * Closing the ad starts no new load, so each further show needs another loadFullVideo. Events are
- * forwarded to the given listener, and the ad info from the latest event is kept for getAtAdInfo.
+ * By default closing the ad starts no new load, so each further show needs another loadFullVideo.
+ * With auto reload turned on, closing the ad starts the next load unless an ad is already ready,
+ * so callers do not have to reload by hand between shows. Events are forwarded to the given
+ * listener, and the ad info from the latest event is kept for getAtAdInfo.
  */
 package com.alnedex.topon.adutils;
 
@@ -21,20 +23,31 @@
     private final FullVideoManageInterface fullVideoManageInterface;
     private ATInterstitial mTTFullVideoAd = null;
     private ATAdInfo atAdInfo;
+    private boolean autoReload;
 
+    /**
+     * Builds the wrapper with auto reload off, so closing the ad starts no new load.
+     */
     public FullVideoTopOnManage(Activity activity, String adId, FullVideoManageInterface fullVideoManageInterface) {
+        this(activity, adId, fullVideoManageInterface, false);
+    }
+
+    /**
+     * Builds the wrapper and chooses whether closing the ad starts the next load by itself.
+     */
+    public FullVideoTopOnManage(Activity activity, String adId, FullVideoManageInterface fullVideoManageInterface,
+                                boolean autoReload) {
         this.activity = activity;
         this.adId = adId;
         this.fullVideoManageInterface = fullVideoManageInterface;
-
-
-
+        this.autoReload = autoReload;
     }
 
 
     public void loadFullVideo(){
         // The ATInterstitial is built on the first call and then reused. Later calls only install
-        // a new listener and load again.
+        // a new listener and load again. With auto reload on, the listener installed here also
+        // starts the follow-up load after each close.
         if (mTTFullVideoAd == null) {
             mTTFullVideoAd = new ATInterstitial(activity, adId);
         }
@@ -77,6 +90,12 @@
                 atAdInfo = entity;
 
                 fullVideoManageInterface.onFullVideoAdClosed();
+
+                // The flag is read on every close, so a setter call takes effect without a new
+                // listener. No load is started when an ad is already ready again.
+                if (autoReload && !mTTFullVideoAd.isAdReady()) {
+                    mTTFullVideoAd.load();
+                }
             }
 
             @Override
@@ -131,4 +150,20 @@
     public ATAdInfo getAtAdInfo() {
         return atAdInfo;
     }
+
+    /**
+     * Turns reloading after each close on or off. Turning it on starts no load by itself: the
+     * next close after a loadFullVideo call does. While it is on, callers should not also call
+     * loadFullVideo from onFullVideoAdClosed, or two loads may run at once.
+     */
+    public void setAutoReload(boolean autoReload) {
+        this.autoReload = autoReload;
+    }
+
+    /**
+     * Whether closing the ad starts the next load by itself.
+     */
+    public boolean isAutoReload() {
+        return autoReload;
+    }
 }
